The receiver lookup on the transfer screen can act on an answer that no longer applies. Two slow lookups can each open an account list, and a pick is then read from whichever list came last. A late answer can offer accounts for a name the user has since changed, or open a list during the SMS or password step. Only the latest lookup that still matches the screen should offer accounts, and a pick must be the row shown. The exposed options should be empty when that lookup finds nothing usable. Filtering, labels and toasts stay as they are.

The lookup starts from a tap on tvName. Each tap that gets past the throttle calls getAccountInfo with the trimmed account name and observes the result, and whatever arrives goes straight into buildReceiverList. Nothing ties the answer to the tap that asked for it, or to what the screen holds when it arrives. On a fast network that hardly shows. On a slow one it can put the wrong account into the request.

The worst part is how the choice is read back. The list is opened with receiverOptions, but the callback calls receiverOptions.get(postion) on the field at the moment of the pick. A later answer replaces that field, so the row the user sees and the entry the code takes can come from two different lists. On a screen that moves money this matters more than a stray dialog would.

Take a concrete case. The user types user01, taps, and taps again a second and a half later because nothing has happened; the throttle window is one second, so both taps go through. The first answer has two usable accounts and opens a list of two. The second has one, so receiverOptions now holds one entry. If the first list is still up and the user picks its second row, get(1) runs on a list of size one and throws. If the second answer merely has another order, the pick silently yields a different account.

The other case needs only one tap. The user looks up user01, and while that is pending changes the field to user02. The edit clears an existing choice, but there is none yet, so nothing happens. Then the answer for user01 arrives, the list opens, and a pick writes user01's key into transferParam.tarCustomerId while the field reads user02. The next-step check probably only asks whether a key is present, so it would let that through.

The same late answer can land after the user has moved on. With a receiver already chosen, tapping tvName again and then going to the next step leaves a lookup running behind the password dialog. If it answers there, a list opens over the dialog, and a pick changes tarCustomerId. The confirm callback passes only the amount and the password to submitTransfer, so the receiver presumably comes from the shared transferParam, and the change would go out with the request.

So I want a lookup to be valid only until something overtakes it. A plain counter does this: each lookup takes the next number and keeps it in its observer, and the answer is used only if that number is still current. Anything that makes a pending lookup pointless advances the counter. In the user01 and user02 case the edit moves the counter past the number the lookup holds, and the answer is dropped without a list or a toast.

Comparing the looked-up name with the text in the field is the obvious alternative, and it needs no extra state. It handles the edited name but not two taps on the same name, where both answers match and both lists open. It also says nothing about the password step, where the text is unchanged. The counter covers all three with one rule.

I also considered keeping the LiveData from the last lookup and removing its observer. That depends on the exact type getAccountInfo returns and adds an import, for no better result. An ignored answer costs one integer comparison. Blocking taps while a lookup runs would be worse, since a lookup that never answers would leave tvName dead.

Three events have to retire a pending lookup: an edit of the account name, the SMS dialog opening, and the password dialog opening. I put the last two at the start of showSmsDialog and showPwdDialog and not in the next-step handler, because the SMS dialog opens only after the send request answers, and the user can tap tvName again in that gap. Retiring at the moment the dialog opens catches that lookup too.

In onTextChanged the counter has to move outside the selectedReceiver check. That check exists so that clearing does not repeat on every keystroke, and it is false in precisely the case I care about, where no account has been chosen yet. Advancing an integer per keystroke is cheap. The consequence is that typing a character and deleting it also drops the lookup, so the user has to tap again. That fits the rule already there, where any edit discards a choice.

The counter alone would keep stale lists from opening, but I still want the pick to be read from the list that was shown. Passing the options into the method that opens the dialog and letting the callback use that parameter makes the row and the entry the same object by construction. receiverOptions stays public and is still set, now from each accepted lookup. One visible difference follows: when accounts is null or empty the field used to keep its former list, and now it becomes an empty one.

buildReceiverList mixes filtering, labelling, opening the dialog and two copies of the not-found toast, which makes it awkward to pass a list through. I split it into building the options, labelling one account, and showing the result. The rules carry over exactly: authFlag "00" is never offered, type "6" needs a contactName and gets it masked, type "8" uses companyName unmasked or else the masked corporationName, and any other type is left out. A null authFlag still counts as allowed. An empty result of any kind still ends in 未找到对应的用户.

An existing test reads transferParam.tarCustomerId from this fragment and expects C000002, so the ordinary path of lookup and pick has to keep writing the key as it does now. It does: selectedReceiver, tvName, tarCustomerId and notifyChange are handled in the same order. Opening a confirmation dialog does not touch the chosen receiver either; it drops only a lookup that has not answered. If the user backs out of the dialog, one more tap starts it again.

Tests should control when each lookup answers. Two lookups for one name, answered in either order, should open one list, from the second. An edit before the answer should leave no list and a null tarCustomerId. An answer after the password dialog opens should leave the earlier tarCustomerId in place. Finally, one set of accounts covering both customer types, authFlag "00" and missing names should pin the labels, since that code changes shape while its results must not.

@@ -59,10 +59,16 @@
     public RequestModel.TransferDoPayReq.Param transferParam;//转账入参
 
     /**
-     * Rebuilt on each lookup. The selection callback reads this field by position, so it always
-     * indexes the list from the most recent lookup.
+     * Options from the last lookup that was still current when it answered; empty when that lookup
+     * found nothing usable. The selection callback reads the list it was shown with, not this
+     * field.
      */
     public ArrayList<TypeModel> receiverOptions;//收款账户集合
+    /**
+     * Number of the current receiver lookup. An answer is used only while its own number still
+     * equals this one, so advancing it retires every lookup that has not answered yet.
+     */
+    private int receiverLookup;
     /**
      * Non-null only from a list choice until the next edit of the account name.
      */
@@ -125,6 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A lookup still running was made for the old text. This must happen even when
+                // nothing has been chosen yet.
+                dropPendingLookup();
                 // Any edit invalidates a previous choice. Clearing tarCustomerId makes the submit
                 // check fail until a new lookup and choice. The null check stops this from
                 // repeating on every keystroke.
@@ -146,9 +155,7 @@
         RxView.clicks(binding.tvName)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(view -> {
-                    viewModel.getAccountInfo(binding.etAccountName.getText().toString().trim()).observe(this, accounts -> {
-                        buildReceiverList(accounts);
-                    });
+                    lookupReceiver(binding.etAccountName.getText().toString().trim());
                 });
 
         //全部
@@ -212,52 +219,78 @@
         }
     }
 
+    //查询收款人账户
+    private void lookupReceiver(String accountName) {
+        // Taking a new number retires any earlier lookup, so repeated taps open only one list.
+        final int lookup = ++receiverLookup;
+        viewModel.getAccountInfo(accountName).observe(this, accounts -> {
+            if (lookup == receiverLookup) {
+                receiverOptions = buildReceiverList(accounts);
+                showReceiverList(receiverOptions);
+            }
+        });
+    }
+
+    /**
+     * Makes a lookup that has not answered yet end silently. A receiver already chosen stays.
+     */
+    private void dropPendingLookup() {
+        receiverLookup++;
+    }
+
     //收款人账户集合
-    private void buildReceiverList(ArrayList<ResponseModel.AccountInfo> accounts) {
-        // A null result, an empty one, and one with no qualifying entry all end in the same
-        // not-found toast.
-        if (accounts != null && accounts.size() > 0) {
-            receiverOptions = new ArrayList<>();
+    private ArrayList<TypeModel> buildReceiverList(ArrayList<ResponseModel.AccountInfo> accounts) {
+        ArrayList<TypeModel> options = new ArrayList<>();
+        if (accounts != null) {
             for (ResponseModel.AccountInfo accountInfo : accounts) {
-
-                // Personal entries are listed only when authFlag is not "00" and a contact name
-                // exists. The name is masked before display.
-                if ("6".equals(accountInfo.customerType)) {//个人客户
-                    if (!"00".equals(accountInfo.authFlag) && !TextUtils.isEmpty(accountInfo.contactName)) {
-                        receiverOptions.add(new TypeModel(accountInfo.id, CheckUtils.maskName(accountInfo.contactName) + "(个人客户)"));
-                    }
-                } else if ("8".equals(accountInfo.customerType)) {//企业客户
-                    // Enterprise entries show the company name unmasked, falling back to the
-                    // masked corporation name. Entries with neither name are dropped.
-                    if (!"00".equals(accountInfo.authFlag)) {
-                        if (!TextUtils.isEmpty(accountInfo.companyName)) {
-                            receiverOptions.add(new TypeModel(accountInfo.id, accountInfo.companyName + "(企业客户)"));
-                        } else {
-                            if (!TextUtils.isEmpty(accountInfo.corporationName)) {
-                                receiverOptions.add(new TypeModel(accountInfo.id, CheckUtils.maskName(accountInfo.corporationName) + "(企业客户)"));
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            if (receiverOptions.size() > 0) {
-                DialogManager.getInstance().showBottomListDialogNoTitle(context, receiverOptions, postion -> {
-                    // The chosen option's key becomes tarCustomerId and its value is shown in
-                    // tvName. These are what the submit check and the account-name watcher rely
-                    // on.
-                    selectedReceiver = receiverOptions.get(postion);
-                    binding.tvName.setText(selectedReceiver.getDvalue());
-                    transferParam.tarCustomerId = selectedReceiver.getDkey();
-                    transferParam.notifyChange();
-                });
-            } else {
-                ToastUtils.showShort("未找到对应的用户");
-            }
-        } else {
+                String label = buildReceiverLabel(accountInfo);
+                if (label != null) {
+                    options.add(new TypeModel(accountInfo.id, label));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text shown for an account, or null when the account must not be offered.
+     */
+    private String buildReceiverLabel(ResponseModel.AccountInfo accountInfo) {
+        if ("00".equals(accountInfo.authFlag)) {
+            return null;
+        }
+        if ("6".equals(accountInfo.customerType)) {//个人客户
+            // Personal entries need a contact name, which is masked before display.
+            if (!TextUtils.isEmpty(accountInfo.contactName)) {
+                return CheckUtils.maskName(accountInfo.contactName) + "(个人客户)";
+            }
+        } else if ("8".equals(accountInfo.customerType)) {//企业客户
+            // Enterprise entries show the company name unmasked, falling back to the masked
+            // corporation name.
+            if (!TextUtils.isEmpty(accountInfo.companyName)) {
+                return accountInfo.companyName + "(企业客户)";
+            }
+            if (!TextUtils.isEmpty(accountInfo.corporationName)) {
+                return CheckUtils.maskName(accountInfo.corporationName) + "(企业客户)";
+            }
+        }
+        return null;
+    }
+
+    private void showReceiverList(ArrayList<TypeModel> options) {
+        // A null result, an empty one, and one with no qualifying entry all end here.
+        if (options.isEmpty()) {
             ToastUtils.showShort("未找到对应的用户");
-        }
+            return;
+        }
+        DialogManager.getInstance().showBottomListDialogNoTitle(context, options, postion -> {
+            // The chosen option's key becomes tarCustomerId and its value is shown in tvName.
+            // These are what the submit check and the account-name watcher rely on.
+            selectedReceiver = options.get(postion);
+            binding.tvName.setText(selectedReceiver.getDvalue());
+            transferParam.tarCustomerId = selectedReceiver.getDkey();
+            transferParam.notifyChange();
+        });
     }
 
     /**
@@ -272,6 +305,9 @@
     }
 
     private void showSmsDialog(String transferAmount, String recAmount) {
+        // No receiver list may open over the confirmation, even from a tap made while the code
+        // was being sent.
+        dropPendingLookup();
         // The dialog shows the masked customer phone. The verification request uses the phone
         // stored under contact_phone.
         smsDialog = new SmsInputDialog(CheckUtils.maskPhone(SharedPrefs.getCustomer().phone), (smsCode) -> {
@@ -293,6 +329,8 @@
      * 输入密码弹窗
      */
     private void showPwdDialog(String transferAmount, String recAmount) {
+        // A late lookup must not change the receiver while the password is being entered.
+        dropPendingLookup();
         // The dialog text is built from the received amount. The entered transfer amount is
         // formatted only when the password is confirmed.
         PwdInputDialog pwdInputDialog = new PwdInputDialog(viewModel.buildLargeAmountText(recAmount), (password) -> {
